On the forgot-password screen, once a verification code has been sent and the one-minute countdown ends, the button changes to "重新发送" and looks active, but tapping it does nothing. The only way to get a second code is to leave the screen and come back. A user whose first SMS never arrived cannot ask for another one, so the reset flow is blocked. After the countdown, and after any failed request, the send-code button must respond to taps again just as it did before the first request.

The send-code control has two states. While a request is in flight or the countdown is running, it is locked: the button is disabled and the phone field is read-only. Otherwise it is free to use. At the moment the locking and unlocking are spelled out separately in seven places. getCode locks it. The non-"0" branch of onSuccess, onFailed, onConnectedTimeout, onRequestTimeout and onThrowable unlock it right away. TimeCount.onFinish unlocks it when the countdown runs out.

The fault is in the countdown. TimeCount.onTick calls btn_send_code.setClickable(false) on every tick and then writes the remaining seconds into the label. onFinish sets the label to "重新发送" and calls setEnabled(true) on the button and the phone field, but nothing ever calls setClickable(true). On Android, enabled and clickable are separate flags. An enabled button whose clickable flag is cleared no longer turns a touch into performClick, so the OnClickListener set in initView is never reached. The button looks active and says "重新发送", but a tap falls through.

Here is the concrete path. The user enters 13800000000 and taps send. checkPhone passes, and getCode sets the label to "正在发送..", disables the button and the phone field, and posts the request. The server answers with ack_code "0", so time.start() runs. The first onTick arrives right after start() with just under 60000 ms left, clears clickable and shows " 59秒后重发". Sixty seconds later onFinish shows "重新发送" and re-enables both views. A second tap now does nothing, because clickable is still false. With the fix the same sequence ends with the button enabled and clickable, and a tap runs onClick, checkPhone and getCode again.

The failure paths behave correctly today only by accident. If the very first request fails, onTick has never run, clickable is still true from setOnClickListener, and restoring enabled is enough. They would break the same way as soon as anything else cleared clickable. The underlying weakness is that each unlock site re-lists which flags make up "usable", and the lists already disagree with onTick.

One fix would be a single setClickable(true) line in onFinish. That mends the symptom and leaves seven hand-maintained copies of the state, and the next person who touches one of them can cause the same drift again. The code itself points to a better shape: the three-line restore block appears verbatim five times in getCode's handler, and onFinish is the same block with a different label. I am moving both directions into two small private helpers. lockSendCode(label) sets the label, disables the button and disables the phone field. unlockSendCode(label) sets the label, enables the button, restores clickable and enables the phone field. Every site then states its intent in one line, and "usable" is defined in exactly one place.

I am also removing setClickable(false) from onTick. It was never needed, because the button is already disabled for the whole countdown. getCode disabled it, and the success branch of onSuccess leaves it disabled when it starts the timer. A disabled view does not deliver clicks, so clearing clickable added no protection and only created this trap. onTick keeps doing its real job, which is writing " N秒后重发" with N as the whole-second part of millisUntilFinished. For example, 42500 ms left still shows " 42秒后重发".

Even with onTick no longer touching it, unlockSendCode still calls setClickable(true). That is deliberate. The helper's contract is "after this call the user can tap the button", and it should not depend on every other piece of code leaving the flag alone. The call is cheap and idempotent, and it keeps the promise in its comment true.

The labels stay exactly as they are. The failure paths and the non-"0" branch restore "发送验证码", onFinish uses "重新发送", and the lock uses "正在发送..". That is why the helpers take the label as an argument instead of hard-coding one. Callers, and any test that checks button text, see the same strings as before. The order within each block changes slightly: the label and the button are now set before the phone field, where onFinish used to enable the phone field first. All of this runs on the UI thread in one go, so nobody can observe the difference.

In getCode, the current comments say the label is changed first so the sending state shows while the button is disabled, and describe which paths unlock afterwards. After the change the label and both locks happen in one lockSendCode call before the HTTP client is created. I am rewriting that comment so it stays accurate and notes that every unlock goes through unlockSendCode. The comment on the onSuccess handler still holds as written. On "0" the fields stay locked and the countdown takes over. On anything else the server's ack_desc is toasted and the controls are restored at once. The onThrowable comment, which says the controls are restored "as in the other failure paths", also stays true. The stack-trace toast and the System.out line are untouched, and the restore after them becomes the helper call.

Some things are deliberately out of scope. The trimming of the phone number in onClick, the checkNull ordering, the submit dialog handling and the request parameters are separate matters and stay as they are. The request still posts to ConstantNet.REGISTER with method "getResetCode" and the same phone field. The timer is still the single shared TimeCount(60000, 1000), so the countdown still lasts about a minute.

Edge cases. A failure after the first successful cycle cannot happen today, because the button was unusable. With the fix it can: the user taps "重新发送", the second request fails, and unlockSendCode restores "发送验证码" with the button fully usable. Reusing the same TimeCount instance is safe, because start() is only reached from the "0" branch. That branch runs only after a tap, and taps are impossible while the button is disabled for the running countdown, so the timer is never started twice at once. Both helpers are private methods of the activity, and the anonymous handler and the inner TimeCount class reach them the same way they already reach btn_send_code and et_phonenumber.

Nothing outside the activity relies on these internals. The login screen only opens this activity with toAct, and the account test only obtains the instance through Screens.next. The public surface is unchanged: the class name, the onClick handler and the layout ids all stay.

A test should pin down the bug itself, not just the flags. With a stubbed successful "0" response, it taps the send button, advances the clock past 60000 ms, and asserts that the button text is "重新发送", that isEnabled and isClickable are both true, and that the phone field is enabled. It then performs a real tap and checks that a second code request goes out. A second case drives each failure callback, both after a fresh start and after a finished countdown, and asserts "发送验证码" with the button enabled and clickable. A third case checks that while the countdown runs the button is disabled and the label follows the " N秒后重发" pattern, so removing the tick-time clickable toggle does not let a tap through mid-countdown.

The resulting shape is simple: one place says what locked means, one place says what unlocked means, and the countdown only handles the countdown text.

@@ -264,15 +264,13 @@
 	 */
 	private void getCode(String phone) {
 
-		// The label changes before the request goes out, so the user sees the sending state while
-		// the button is disabled.
-		btn_send_code.setText("正在发送..");
+		// The label changes and the send button and phone field are locked before the request
+		// goes out, so the user sees the sending state while the button is disabled. The failure
+		// paths unlock both at once; after a sent code TimeCount.onFinish does. Every unlock goes
+		// through unlockSendCode so the button accepts taps again.
+		lockSendCode("正在发送..");
 
 		AsyncHttpClient1 client = new AsyncHttpClient1();
-		// The send button and phone field are locked while the request is pending. The failure
-		// paths unlock both at once; after a sent code TimeCount.onFinish does.
-		btn_send_code.setEnabled(false);
-		et_phonenumber.setEnabled(false);
 		// Focus moves to the code field so the user can type the code as soon as it arrives.
 		et_code.requestFocus();
 
@@ -294,9 +292,7 @@
 					time.start();
 				} else {
 					Utils.toastShort(ForgotPwdAct.this, jsonObject.getString("ack_desc"));
-					btn_send_code.setText("发送验证码");
-					btn_send_code.setEnabled(true);
-					et_phonenumber.setEnabled(true);
+					unlockSendCode("发送验证码");
 
 				}
 
@@ -304,23 +300,17 @@
 
 			@Override
 			public void onFailed(int arg0, String arg1) {
-				btn_send_code.setText("发送验证码");
-				btn_send_code.setEnabled(true);
-				et_phonenumber.setEnabled(true);
+				unlockSendCode("发送验证码");
 			}
 
 			@Override
 			public void onConnectedTimeout() {
-				btn_send_code.setText("发送验证码");
-				btn_send_code.setEnabled(true);
-				et_phonenumber.setEnabled(true);
+				unlockSendCode("发送验证码");
 			}
 
 			@Override
 			public void onRequestTimeout() {
-				btn_send_code.setText("发送验证码");
-				btn_send_code.setEnabled(true);
-				et_phonenumber.setEnabled(true);
+				unlockSendCode("发送验证码");
 			}
 
 			@Override
@@ -348,9 +338,7 @@
 				Utils.toastShort(ForgotPwdAct.this, "发送验证码异常:" + new String(buf.toByteArray()));
 				System.out.println("发送验证码异常:" + new String(buf.toByteArray()));
 
-				btn_send_code.setText("发送验证码");
-				btn_send_code.setEnabled(true);
-				et_phonenumber.setEnabled(true);
+				unlockSendCode("发送验证码");
 
 			}
 
@@ -369,19 +357,46 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_send_code.setText("重新发送");
-			et_phonenumber.setEnabled(true); // 启用手机号编辑框
-			btn_send_code.setEnabled(true);
+			// 启用发送按钮和手机号编辑框
+			unlockSendCode("重新发送");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_send_code.setClickable(false);
+			// The button stays disabled from getCode for the whole countdown, so only the label
+			// changes here.
 			// The seconds are whole-number division of the remaining milliseconds. For example,
 			// 42500 ms left shows " 42" followed by the resend suffix.
 			btn_send_code.setText(" " + millisUntilFinished / 1000 + "秒后重发");
 
 		}
+	}
+
+	/**
+	 * 锁定发送验证码按钮和手机号输入框
+	 * 
+	 * @param label
+	 *            按钮上显示的文字
+	 */
+	private void lockSendCode(String label) {
+		btn_send_code.setText(label);
+		btn_send_code.setEnabled(false);
+		et_phonenumber.setEnabled(false);
+	}
+
+	/**
+	 * 解锁发送验证码按钮和手机号输入框
+	 * 
+	 * @param label
+	 *            按钮上显示的文字
+	 */
+	private void unlockSendCode(String label) {
+		// Enabled alone is not enough: a button whose clickable flag is cleared ignores taps even
+		// when enabled, so clickable is restored here as well.
+		btn_send_code.setText(label);
+		btn_send_code.setEnabled(true);
+		btn_send_code.setClickable(true);
+		et_phonenumber.setEnabled(true);
 	}
 
 	/**
